Search results in the More hub show only a title and the group name, so a row that carries a badge loses it once someone searches for it. Matching results should show the row's badge in its own colour, so that searching doesn't hide pending work.

While the query has text, the hub flattens `groups` into a list of `MoreSearchEntry` values built from `r.title`, `g.id.title`, `r.subtitle` and a lambda that opens `r.screen`. The badge never goes into the entry. By the time `hits.forEach` calls `MoreMenuItem`, only the fields of the entry `e` are left to draw from, so a result cannot show a badge even when its row has one.

The row `r` is in scope where the index is built, so I pair each entry with its row and let the pair pass through the filter. The alternative is to add badge fields to `MoreSearchEntry`, but that type probably has a wider purpose than this screen, and matching does not need the badge. Looking the row up again by title after filtering would be fragile, because two groups could hold rows with the same title. The help entry has no row behind it, so it is paired with `null` and its result shows no badge.

Take a row titled "Low stock" with badge "3" and a red `badgeColor`, and the query "low stock". The words are "low" and "stock", and both occur in the title, so the row is a hit today, but it is drawn without the "3". With the pairing, the same hit shows "3" in red. The query "help idea" still finds the help entry through its extra words. There `row` is `null`, so `badge` is `null` and `badgeColor` falls back to `GaldavioColors.primaryBlue`, which has no visible effect without a badge.

The filter condition and the order of the index stay as they are, so the same queries give the same hits in the same order. Results also keep the search icon and the group title as subtitle. The comment about how results differ from normal rows has to mention the badge. A UI test should pin down three cases: a hit whose row has a badge shows its text, a hit whose row has none shows none, and the help entry still appears and opens `MoreSubScreen.HELP`.

@@ -121,26 +121,30 @@
         if (query.isNotBlank()) {
             // Flattens every row of every group into one index, with the group title as its
             // location and the row subtitle as extra search words, then adds a help entry; every
-            // entry here is marked allowed.
+            // entry here is marked allowed. Each entry is paired with its row, so a result can show
+            // the row's badge; the help entry has no row and so no badge.
             val index = groups.flatMap { g ->
-                g.rows.map { r -> MoreSearchEntry(r.title, g.id.title, r.subtitle, true) { onOpen(r.screen) } }
-            } + MoreSearchEntry("Help & feedback", "More", "ask problem idea", true) { onOpen(MoreSubScreen.HELP) }
+                g.rows.map { r -> MoreSearchEntry(r.title, g.id.title, r.subtitle, true) { onOpen(r.screen) } to r }
+            } + (
+                MoreSearchEntry("Help & feedback", "More", "ask problem idea", true) { onOpen(MoreSubScreen.HELP) } to null
+            )
             // Splitting on single spaces and dropping blanks handles repeated spaces, so "  low
             // stock " gives the two words "low" and "stock".
             val words = query.trim().lowercase().split(" ").filter { it.isNotBlank() }
             // Each word must appear somewhere in the joined title, location and words, ignoring
             // case, so "help idea" matches only the help entry through its extra words.
-            val hits = index.filter { e ->
+            val hits = index.filter { (e, _) ->
                 e.allowed && words.all { w -> "${e.title} ${e.where} ${e.words}".lowercase().contains(w) }
             }
             if (hits.isEmpty()) {
                 Text("Nothing matches “${query.trim()}”.", color = GaldavioColors.textSecondary, fontSize = 13.sp)
             }
             // Results show a search icon and the group title as subtitle rather than the row's own
-            // icon and subtitle.
-            hits.forEach { e ->
+            // icon and subtitle, but keep the row's badge and its colour.
+            hits.forEach { (e, row) ->
                 MoreMenuItem(e.title, e.where, Icons.Default.Search, GaldavioColors.iconTile,
-                    GaldavioColors.primaryBlue, onClick = e.open)
+                    GaldavioColors.primaryBlue, badge = row?.badge,
+                    badgeColor = row?.badgeColor ?: GaldavioColors.primaryBlue, onClick = e.open)
             }
             return@Column
         }
